The countdown timer is harder to follow than its size warrants. Its states are bare numbers explained only by one comment, the steps that put it into a run are spelled out separately for starting and resuming, and the steps that clear a run are spelled out separately for stopping and finishing. The check for what may be stopped lists the states that may not. Make each transition readable on its own and keep each shared step in one place, so the paths cannot drift apart. Callback order, timing, state numbers and public fields must stay as they are.

The timer is a small state machine. Its state is a public int, and the meaning of the five values lives in one comment above that field: 0 idle, 1 running, 2 paused, 3 stopped, 4 finished. Every method then compares against or assigns the raw digit. To check whether start, pause or resume does the right thing I have to carry that comment in my head, and the digit 1 makes it worse, because it is both the running state and the what code of the delayed message. In pause, the guard's 1 means running while the 1 passed to removeMessages means the end message.

The second awkwardness is repetition. start and resume both set the state to running, take elapsedRealtime into startTime and post the delayed message. Those three steps belong together: pause subtracts the time since startTime from remainTime, so a run that is armed without a fresh startTime gives a wrong remainder at the next pause. Today nothing but care keeps the two copies equal.

The same holds at the other end. stop and handleMessage both remove the end message and put remainTime back to millisInFuture, in opposite order and with the explanation worded differently. The pair means one thing, that the current run is over and the full length applies again, and I want it stated once.

The guard in stop is the hardest line to read. It copies the state to a local and proceeds when the value is not 0, not 3 and not 4, while the comment says that only a running or paused timer is stopped. I have to subtract three numbers from five to see that the two agree. Testing for running and paused directly says the same thing in the comment's own terms, and an early return matches the shape of start, pause and resume.

So I name the five states and the message code as constants and introduce two private helpers. beginRun takes a delay, marks the timer running, stamps startTime and posts the message. endRun removes the message and resets remainTime. start and resume call the first; stop and handleMessage call the second. pause keeps its own removeMessages call, because it has to preserve the remainder instead of resetting it, and routing it through endRun would lose the very value that resume needs.

An enum would be the tidier type for the states, but it does not fit here. The field is public, and the search words model writes 2 into it directly, as well as setting remainTime and startTime itself and lengthening millisInFuture. The field therefore has to remain a writable int with the same numbers. I make the state constants public, since the field they describe is public and such a caller can adopt the name later. The message code stays private, because it is a detail of how the timer arms itself.

The callbacks are where a careless extraction would change behaviour. start calls onStart before the state becomes running, whereas resume calls onResume after the message is posted. I leave both calls outside beginRun, so a listener that looks at the timer during onStart still finds it idle, and one that looks during onResume still finds it running. Folding the callbacks into the helper would force one order on both.

The closing side has the same trap. stop sets the state to stopped, calls onStop and only then resets remainTime, so a listener can still read the old remainder during onStop. handleMessage resets first and calls onFinish last. I keep each callback where it is relative to endRun. The only order that moves is inside stop, where the message is now removed just before remainTime is reset instead of just after. No callback sits between the two and neither step reads the other's result, so nothing on the timer's own thread can tell the difference.

Take a timer of 10000 ms, which is what the speed read dialog builds. In the present code start calls onStart, sets 1, stamps the clock and posts message 1 with a delay of 10000. Pausing after 4000 leaves remainTime at 6000 and state 2, and resume posts a delay of 6000 and calls onResume. With the helpers, start reaches beginRun with 10000 and resume reaches it with 6000, so the state, the stamp, the delay and the callback order come out the same.

Now call stop while that timer is paused with 6000 left. Today the local holds 2, which differs from 0, 3 and 4, so the body runs: state 3, onStop, remainTime back to 10000, message removed. With the new guard the state is paused, the early return is skipped and the result is again state 3 and 10000. Calling stop a second time does nothing in either form, because 3 is excluded today and is neither running nor paused afterwards.

Two edges deserve a word. If the main thread is late and pause computes a remainder of, say, -15, resume still clamps it, so beginRun receives 0; I keep the clamp in resume, since only a remainder can go negative that way. And the two stop guards differ for a number outside 0 to 4, which today would be stopped and then would be ignored. The comment on the field rules such values out, and the one outside write that I know of stores 2, so I accept that.

The comments need to follow. The legend above the state field goes away, because the names now carry it, and the field points to the constants instead. The remark about resetting to full length moves into endRun, where it covers both callers, so the comment in stop shrinks to the rule about which timers it acts on. The notes in pause and resume remain true as they stand.

A test should pin down the sequences and not the helpers. With a controllable main looper and clock I would check that start then pause at 4000 of 10000 leaves 6000, that resume finishes after those 6000 and calls onFinish once, and that stop from idle, stopped and finished fires no onStop. I would also record the state seen inside onStart and the remainTime seen inside onStop, because those two orderings are the easiest for someone to break later by moving a callback into a helper.

@@ -16,13 +16,23 @@
 
 public class CountDownUtil extends Handler {
 
+    // The what of the delayed message that marks the end of the countdown.
+    private static final int MSG_FINISH = 1;
+
+    // Values of state. The field is public and written from outside too, so the numbers are fixed.
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_STOPPED = 3;
+    public static final int STATE_FINISHED = 4;
+
     /**
      * elapsedRealtime of the last start or resume; pause measures the running time from here.
      */
     public long startTime;
 
-    // 0 idle, 1 running, 2 paused, 3 stopped, 4 finished
-    public int state = 0;
+    // One of the STATE_ constants.
+    public int state = STATE_IDLE;
 
     public long millisInFuture;
 
@@ -55,40 +65,36 @@
     public void start() {
         VivoLog.info("NOVEL_CountDownUtil", "start()");
         // Works only from idle, so a stopped or finished timer is not restarted by this method.
-        if (this.state != 0) {
+        if (this.state != STATE_IDLE) {
             return;
         }
         this.listener.onStart();
-        this.state = 1;
-        this.startTime = SystemClock.elapsedRealtime();
-        sendEmptyMessageDelayed(1, this.millisInFuture);
+        beginRun(this.millisInFuture);
     }
 
     public void stop() {
         VivoLog.info("NOVEL_CountDownUtil", "stop()");
-        int i = this.state;
-        // Only a running or paused timer is stopped, and its remainTime goes back to the full
-        // duration.
-        if (i != 0 && i != 3 && i != 4) {
-            this.state = 3;
-            this.listener.onStop();
-            this.remainTime = this.millisInFuture;
-            removeMessages(1);
+        // Only a running or paused timer is stopped.
+        if (this.state != STATE_RUNNING && this.state != STATE_PAUSED) {
+            return;
         }
+        this.state = STATE_STOPPED;
+        this.listener.onStop();
+        endRun();
     }
 
     /**
      * Holds a running countdown; the time left is kept for resume.
      */
     public void pause() {
-        if (this.state != 1) {
+        if (this.state != STATE_RUNNING) {
             return;
         }
-        this.state = 2;
+        this.state = STATE_PAUSED;
         // For example, 10000 ms started and paused after 4000 leaves 6000; resuming, then pausing
         // after 2000 more, leaves 4000.
         this.remainTime -= SystemClock.elapsedRealtime() - this.startTime;
-        removeMessages(1);
+        removeMessages(MSG_FINISH);
         this.listener.onPause();
     }
 
@@ -96,13 +102,11 @@
      * Continues a paused countdown with the time that was left.
      */
     public void resume() {
-        if (this.state != 2) {
+        if (this.state != STATE_PAUSED) {
             return;
         }
-        this.state = 1;
-        this.startTime = SystemClock.elapsedRealtime();
         // max turns a negative remainder into a zero delay, so the timer fires at once.
-        sendEmptyMessageDelayed(1, Math.max(0L, this.remainTime));
+        beginRun(Math.max(0L, this.remainTime));
         this.listener.onResume();
     }
 
@@ -111,14 +115,31 @@
         super.handleMessage(message);
         VivoLog.info("NOVEL_CountDownUtil", "handleMessage() msg.what :" + message.what);
         // Other message codes are only logged.
-        if (message.what != 1) {
+        if (message.what != MSG_FINISH) {
             VivoLog.info("NOVEL_CountDownUtil", "handleMessage: default ");
             return;
         }
-        this.state = 4;
-        removeMessages(1);
+        this.state = STATE_FINISHED;
+        endRun();
+        this.listener.onFinish();
+    }
+
+    /**
+     * Marks the timer running from now and posts the end message after the given delay in ms.
+     * Callers notify the listener themselves, since start does so before and resume after.
+     */
+    private void beginRun(long delayMillis) {
+        this.state = STATE_RUNNING;
+        this.startTime = SystemClock.elapsedRealtime();
+        sendEmptyMessageDelayed(MSG_FINISH, delayMillis);
+    }
+
+    /**
+     * Clears what is left of a run that was stopped or has finished.
+     */
+    private void endRun() {
+        removeMessages(MSG_FINISH);
         // Reset so that a later run starts at full length.
         this.remainTime = this.millisInFuture;
-        this.listener.onFinish();
     }
 }
